Coroutine code in the app can hop to the main thread through the main dispatcher, but it has no way to wait for the display. Anything that animates or samples once per frame has to guess with delays or write its own frame callback. Please let a coroutine suspend until the next display frame and get that frame's time in nanoseconds. It should work from any thread, stop waiting cleanly when the coroutine is cancelled, and fail with a clear error if the main thread is needed but no main dispatcher could be built.

The file already gives coroutines a main-thread dispatcher, and it keeps a volatile, nullable `choreographer` next to it. That holder is just a declaration initialised to null: the intent to work with display frames is there, but no suspending call goes with it. A coroutine on `mainDispatcher` can run on the right thread, yet it cannot line itself up with a frame. Adding that operation here makes sense because it depends on the same two things, the main looper and a dispatcher that may be missing.

Take an animation loop on a 60 Hz display where consecutive frames carry the times 1_000_000_000 and 1_016_666_667. Today the loop would probably call `delay(16)` and read a clock, so it wakes at some point between frames, drifts against them, and now and then does two steps in one frame or none. With `awaitNextFrame()`, the first call returns 1_000_000_000 and the next returns 1_016_666_667, so the step is computed from the real frame distance. The value is exactly what `Choreographer` hands to its frame callback, with no conversion.

The awkward part is getting hold of the right `Choreographer`. `Choreographer.getInstance()` is bound to the calling thread's looper, so calling it from a background thread either throws or returns an instance for some other looper. I therefore fetch it only on the main thread and store it in the existing volatile property. If two coroutines race on first use, both fetch the same per-thread instance and write the same reference, so no lock is needed. Once it is stored, later calls skip the thread hop, because posting and removing frame callbacks is safe from any thread.

`mainDispatcher` is documented as null when building the Handler throws, and the new code has to respect that. I check first whether the current looper is already the main one; if so, the dispatcher isn't needed and a null there does no harm. Only an off-main caller with nothing stored yet needs the hop, and with a null dispatcher it gets an `IllegalStateException` with a plain message. I prefer that to returning a made-up time or suspending forever. The comment on `mainDispatcher` should mention this case, since that is where people read about the missing dispatcher.

Cancellation decides the shape of the waiting part. I use `suspendCancellableCoroutine` and remove the frame callback when the coroutine is cancelled, so an abandoned wait doesn't keep its continuation queued or ask for a frame nobody wants. The callback is posted before the cancellation handler is registered: if the coroutine is already cancelled at that point, the handler runs at once and still finds something to remove. If cancellation races with the frame itself, resuming a cancelled `CancellableContinuation` is ignored, so the callback needs no check of its own.

I considered wrapping the whole wait in `withContext(mainDispatcher)`. It would be shorter, but every call from off the main thread would pay for a hop, and a null dispatcher would break callers that are already on the main thread. I also leave the thread of resumption to the caller's own dispatcher. A coroutine on `mainDispatcher` continues in a message posted after the callback; one on its `immediate` variant continues inside the frame, which is what drawing code wants. The comment on the function says so. I choose `awaitNextFrame` as the name partly because the coroutines Android library has an `awaitFrame`, and a same-named function in this package could be confused with it.

A test on a device or with Robolectric should pin down four things: two successive calls return increasing times; a first call from a background dispatcher completes; cancelling a waiting coroutine ends it with no later resumption; and a call on the main thread doesn't depend on `mainDispatcher`. The null-dispatcher failure is harder to provoke because the value is fixed when the file's properties are initialised, so that path probably has to be checked by reading. `createHandler` keeps its signature and its results, and nothing that uses it today needs to change.

@@ -8,11 +8,15 @@
 import android.os.Looper
 import android.view.Choreographer
 import java.lang.reflect.Constructor
+import kotlin.coroutines.resume
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Null when building the main-thread Handler throws, so callers must handle a missing dispatcher.
+ * [awaitNextFrame] then fails if its first use is off the main thread.
  */
 @JvmField
 val mainDispatcher: HandlerDispatcher? = kotlin.runCatching {
@@ -21,6 +25,26 @@
 
 @Volatile
 private var choreographer: Choreographer? = null
+
+/**
+ * Suspends until the next display frame and returns that frame's time in nanoseconds.
+ *
+ * May be called from any thread. The coroutine resumes through its own dispatcher, so use the
+ * immediate variant of [mainDispatcher] to continue inside the frame itself.
+ *
+ * @throws IllegalStateException if the main thread has to be reached but [mainDispatcher] is null.
+ */
+suspend fun awaitNextFrame(): Long {
+    val frameSource = mainChoreographer()
+    return suspendCancellableCoroutine { continuation ->
+        val callback = Choreographer.FrameCallback { frameTimeNanos ->
+            continuation.resume(frameTimeNanos)
+        }
+        // Post first: the cancellation handler runs at once if the coroutine is already cancelled.
+        frameSource.postFrameCallback(callback)
+        continuation.invokeOnCancellation { frameSource.removeFrameCallback(callback) }
+    }
+}
 
 // Creates a Handler for the given looper. When invokeAsync is set, the async variant
 // is obtained by reflection: Handler.createAsync on API 28+, else the hidden async constructor.
@@ -61,3 +85,16 @@
         return Handler(looper)
     }
 }
+
+// Choreographer.getInstance() is tied to the calling thread's looper, so the main thread's
+// instance is fetched there once and then shared.
+private suspend fun mainChoreographer(): Choreographer {
+    choreographer?.let { return it }
+    if (Looper.myLooper() === Looper.getMainLooper()) {
+        return Choreographer.getInstance().also { choreographer = it }
+    }
+    val dispatcher = checkNotNull(mainDispatcher) { "No main dispatcher to await frames with" }
+    return withContext(dispatcher) {
+        Choreographer.getInstance().also { choreographer = it }
+    }
+}
